The mzML reader accepts any file as valid because its format check always says yes. A wrong file, such as an MGF list or an mzIdentML result, fails later inside the XML unmarshaller with an unclear message. The reader should reject files that are not mzML before parsing starts.

Today `checkFormat()` simply returns true, so `readFile()` always goes on to `openFile()`. The `else` branch that throws "incorrect file format" can never run. A peak list in another format only fails when the `MzMLUnmarshaller` tries to handle it. That error comes wrapped as "mzML file error (open file). Exception: ..." and does not say the format is wrong.

I want a cheap check that looks for the mzML root element near the top of the file. An mzML document starts with an optional XML declaration, maybe a comment or two, and then either an `<mzML` or an `<indexedmzML` element. So I read at most the first 20 lines with a `BufferedReader` over `mFilename`, the same path `openFile()` already uses. The check passes as soon as a line contains one of those two tags. Building the unmarshaller just to validate would parse far more than needed. An extension check is easy to fool and would reject files that are renamed but still valid. The comparison is case-sensitive on purpose: an mzIdentML root `<MzIdentML` does not contain `<mzML`, so it is rejected. Because `checkFormat()` cannot throw, an `IOException` such as a missing file makes it return false. The reader is closed in a `finally` block.

Examples. A file whose first line is an XML declaration and whose second line is `<indexedmzML xmlns=...>` passes today and still passes. A file that starts with "BEGIN IONS" passes today and then fails in the unmarshaller. With the check, `readFile()` throws an `MScanException` with the existing text "mzIdentML file error: incorrect file format". A missing file now gets that same format message instead of the open-file message; callers will notice this difference. I leave the message text as it is. An empty file returns false.

The imports need `BufferedReader` and `FileReader`. The constructor does not call `checkFormat()`, so building the reader through the file tools still gives a `MzmlFileReaderDOM`. Tests should cover a minimal mzML file, an indexed mzML file, an MGF file and an mzIdentML file. They should also cover a root element that appears only after the 20-line limit, which is rejected.

@@ -1,6 +1,8 @@
 package ixvevo.ms.msms.io.mzml;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
 import java.util.Vector;
 
@@ -145,12 +147,37 @@
 
 
 	/**
-	 * Checks for correct format (not implemented).
+	 * Checks for correct format: an mzML or indexed mzML root element must
+	 * appear within the first lines of the file.
 	 */
 	@Override
 	protected boolean checkFormat()
 	{
-		return true;
+		final int maxHeaderLines = 20;
+		BufferedReader reader = null;
+		try
+		{
+			reader = new BufferedReader(new FileReader(mFilename));
+			String line;
+			int lineCount = 0;
+			while (lineCount++ < maxHeaderLines && (line = reader.readLine()) != null)
+			{
+				if (line.contains("<mzML") || line.contains("<indexedmzML"))
+					return true;
+			}
+		}
+		catch (IOException pE)
+		{
+			return false;
+		}
+		finally
+		{
+			if (reader != null)
+			{
+				try { reader.close(); } catch (IOException pE) { }
+			}
+		}
+		return false;
 	}
 
 
